Customer service links are meant to be matched by key without regard to case, but the match depends on the device language. Under Turkish, a preference key that differs from the link key only in the case of the letter I is not recognised, so the report goes out without the entry and event name for that link. Links should be recognised the same way whatever the default locale is. It should also be easy to see which links are reported alike, because the rules are now spread over nested conditions. Entries, event names and the handling of unknown links stay as they are.

The reportLocale method receives a preference key in pref and has to work out which customer service link it belongs to. It reads Locale.getDefault() into locale, lowercases pref with it, and compares the result with the key of each known link, lowercased with the same locale. The comment above that code says that using the same locale on both sides makes the match case-insensitive.

That claim does not hold for every locale. Lowercasing both sides alike only helps if the two cases of a letter end up as the same character. In Turkish, the capital I without a dot lowercases to a dotless ı, while the small i stays a dotted i. The two cases of that letter therefore never meet, although both sides go through the same rule.

Suppose a link key were "chat_mini" and pref were "CHAT_MINI". With an English default locale, both sides become "chat_mini" and the link is found. With a Turkish default locale, pref becomes "chat_mını" while the link key stays "chat_mini", so the comparison is false. These strings are only an illustration, since the real key values live in CustomerServiceLinks. The effect only needs a letter I that is written in different cases on the two sides.

When the comparison fails, nothing signals it. The code runs through all seven comparisons and reaches the last else branch, which puts no extra entry into the bundle and does not use the event name of either group. The event is still passed to send, so the data arrives but is filed wrongly. This is harder to notice than a crash, and it depends on a setting that has nothing to do with the link.

A key is an identifier and not text for a reader, so the user's language should have no say in how it is compared. Kotlin's equals with ignoreCase = true compares character by character and takes no locale. For the example above it returns true under English and under Turkish, because the capital I and the small i count as the same letter in both. An exact match, such as "chat_mini" against "chat_mini", is true before and after.

The smaller alternative is to keep the lowercase calls and pass a fixed locale. That would repair the example too. However, a dotted capital İ matches a small i today when the default locale is Turkish, and under the rules of the root locale it would lowercase to an i followed by a combining dot, so that match would be lost. The ignoreCase comparison treats İ and i as equal, so it keeps this case. It also spares a lowercased copy of each key.

The price is that the ignoreCase comparison is slightly wider than the present one in other languages. Under English, a dotless ı in pref does not match a small i today, and afterwards it does. I accept that, because two link keys that differ only in the dot of an i are very unlikely. It is still worth checking the key values in CustomerServiceLinks for such a pair.

The comparison is written out seven times, and that is the second thing I want to settle. The first four links share one if, the chat link has an inner if of its own, and the phones link and WHATSAPP_NOVA are folded in through isChatOrPhones and isContact. To learn which links are reported alike, one has to follow two Boolean variables through three levels of nesting. Changing the comparison in seven places of that structure would leave it as hard to read as before.

So I separate the question of what a link is from the question of what is reported for it. A private enum, LinkKind, names the four outcomes, and linkKindOf maps pref to one of them with one line per link. The links are tested in the same order as now, so if two keys were ever equal, the same one would still win. The comparison itself stands once, in isSameKey, where a comment can explain why no locale is involved.

The chat link needs its own kind, although it gets the same entry and event name as the other contact links. Today its branch also assigns stateB from stateA + 115, and the other two contact links do not do that. The counters steer branches elsewhere in this object, so I do not want to drop an assignment as a side effect of tidying up. With LinkKind.CHAT, reportLocale can keep that assignment in front of the entry, where it happens now, and linkKindOf stays free of side effects.

The two groups of putString and event name move into putServiceEntry and putContactEntry. Each takes the bundle, adds the entry for its kind and returns the event name. The decode and decodeChars calls inside them keep their arguments and their order. In putContactEntry the phone suffix is still worked out first, including the stateB assignment for a missing phone, then the value is built, and only then is the key decoded.

I considered storing the entry and event name as properties of the enum constants. That would decode them when the enum is initialised instead of when a report is made, and the decoders change stateB as they run. Functions called at the point of use avoid that shift in timing. The when over LinkKind is used as an expression, so the compiler will insist on a branch if somebody adds a kind later.

The signature of reportLocale stays the same, and so do the branches for a null activity and a null pref. The locale variable is no longer needed, and neither is the java.util.Locale import, because nothing else uses that class. The comment that promises a case-insensitive match goes away with the code it describes, and the KDoc of reportLocale now states the rule for callers.

A test should pin the matching first. It should set the default locale to Turkish, pass the key of each of the seven links in upper and in lower case, and check that both forms give the same extra entry and the same event name as under English. It should also pass a key that matches no link and check that the event is still sent without an extra entry. A contact link with a null phone should give the prefix alone. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -2,7 +2,9 @@
  * Builds analytics event bundles and hands them, together with the system's ConnectivityManager,
  * to the sender returned by ChequeLoader.instance.get(). Each public report method starts from
  * buildBundle, which adds three common entries, then puts method-specific keys and picks an event
- * name before sending. Keys, values and service names are produced at run time by decode or
+ * name before sending. reportLocale takes that key and name from the kind of link it is given, and
+ * tells links apart without regard to case or to the device language.
+ * Keys, values and service names are produced at run time by decode or
  * decodeChars, which read the shared keyInts, keyChars and seed that initKeys sets up from init.
  * The two counters are rewritten on almost every call and choose branches, so the order of calls
  * decides which paths run.
@@ -25,7 +27,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import br.com.daldadex.pf.CustomApplication_
-import java.util.Locale
 
 object ToolbarHelper {
     /**
@@ -42,6 +43,24 @@
      * 0 and 1 they stay within 0..127.
      */
     private var stateB = 1
+
+    /**
+     * The kinds of customer service link that reportLocale tells apart. The kind decides which
+     * entry is added to the bundle and which event name is sent.
+     */
+    private enum class LinkKind {
+        /** Reported with one fixed entry and an event name of its own. */
+        SERVICE,
+
+        /** Reported like CONTACT, but also moves stateB. */
+        CHAT,
+
+        /** Reported with an entry that ends in the phone number, if there is one. */
+        CONTACT,
+
+        /** Matches none of the known links and gets no extra entry. */
+        OTHER,
+    }
 
     init {
         // Keys must be in place before any decoder runs, so they are set before the first counter
@@ -144,12 +163,13 @@
 
     /**
      * Nothing is sent and no counter changes when pref is null; a null activity only moves stateA.
+     * The case of pref does not matter, whatever the device language is. A pref that matches none
+     * of the known links is still sent, but without an extra entry.
      */
     fun reportLocale(activity: Activity?, pref: String?, phone: String?) {
         if (activity == null) {
             stateA = (stateB + 107) % 128
         } else if (pref != null) {
-            val locale = Locale.getDefault()
             val bundle = buildBundle(activity)
             val scrollFriction = ViewConfiguration.getScrollFriction()
             bundle.putString(
@@ -160,51 +180,15 @@
                 ).intern(),
                 decode(intArrayOf(), -MotionEvent.axisFromString("")).intern(),
             )
-            // The key and every link key are lowercased with the same default locale, making the
-            // match case-insensitive.
-            val key = pref.lowercase(locale)
-            val str: String
-            // Any of these four links adds one fixed entry and selects its own event name.
-            if (key == CustomerServiceLinks.Link.ATENDIMENTO_MENU.key.lowercase(locale) ||
-                key == CustomerServiceLinks.Link.ATENDIMENTO_TRACK.key.lowercase(locale) ||
-                key == CustomerServiceLinks.Link.ATENDIMENTO_UNIC.key.lowercase(locale) ||
-                key == CustomerServiceLinks.Link.ATENDIMENTO_PERS.key.lowercase(locale)
-            ) {
-                bundle.putString(
-                    decode(intArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 17).intern(),
-                    decode(intArrayOf(), AndroidCharacter.getMirror('0').code - 18).intern(),
-                )
-                str = decode(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 24).intern()
-            } else {
-                val isChatOrPhones: Boolean
-                if (key == CustomerServiceLinks.Link.ATENDIMENTO_CHAT_NOVA.key.lowercase(locale)) {
-                    stateB = (stateA + 115) % 128
-                    isChatOrPhones = true
-                } else {
-                    // Only reached when the chat link did not match, so isChatOrPhones is true for
-                    // chat or phone links.
-                    isChatOrPhones = key == CustomerServiceLinks.Link.ATENDIMENTO_TELEFONES.key.lowercase(locale)
-                }
-                val isContact = isChatOrPhones ||
-                    key == CustomerServiceLinks.Link.WHATSAPP_NOVA.key.lowercase(locale)
-                str = if (isContact) {
-                    // A missing phone number leaves the value as the decoded prefix alone.
-                    val suffix = if (phone != null) {
-                        phone
-                    } else {
-                        stateB = (stateA + 61) % 128
-                        ""
-                    }
-                    val value = decode(intArrayOf(), 36 - Color.argb(0, 0, 0, 0)).intern() + suffix
-                    bundle.putString(decode(intArrayOf(), Color.argb(0, 0, 0, 0) + 17).intern(), value)
-                    decodeChars(
-                        (31792 - KeyEvent.getDeadChar(0, 0)).toChar(),
-                        33 - Process.getGidForName(""),
-                        -16777118 - Color.rgb(0, 0, 0),
-                    ).intern()
-                } else {
-                    ""
-                }
+            val kind = linkKindOf(pref)
+            if (kind == LinkKind.CHAT) {
+                stateB = (stateA + 115) % 128
+            }
+            // Each helper puts the entry for its kind and returns the event name that goes with it.
+            val str = when (kind) {
+                LinkKind.SERVICE -> putServiceEntry(bundle)
+                LinkKind.CHAT, LinkKind.CONTACT -> putContactEntry(bundle, phone)
+                LinkKind.OTHER -> ""
             }
             val cheques = ChequeLoader.instance.get()
             val systemService = activity.getSystemService(
@@ -216,6 +200,53 @@
             )
             cheques.send(str, bundle, systemService as ConnectivityManager)
         }
+    }
+
+    /**
+     * Finds the kind of the link whose key is pref. The links are tried in the order written here
+     * and the first match wins.
+     */
+    private fun linkKindOf(pref: String): LinkKind = when {
+        isSameKey(pref, CustomerServiceLinks.Link.ATENDIMENTO_MENU.key) -> LinkKind.SERVICE
+        isSameKey(pref, CustomerServiceLinks.Link.ATENDIMENTO_TRACK.key) -> LinkKind.SERVICE
+        isSameKey(pref, CustomerServiceLinks.Link.ATENDIMENTO_UNIC.key) -> LinkKind.SERVICE
+        isSameKey(pref, CustomerServiceLinks.Link.ATENDIMENTO_PERS.key) -> LinkKind.SERVICE
+        isSameKey(pref, CustomerServiceLinks.Link.ATENDIMENTO_CHAT_NOVA.key) -> LinkKind.CHAT
+        isSameKey(pref, CustomerServiceLinks.Link.ATENDIMENTO_TELEFONES.key) -> LinkKind.CONTACT
+        isSameKey(pref, CustomerServiceLinks.Link.WHATSAPP_NOVA.key) -> LinkKind.CONTACT
+        else -> LinkKind.OTHER
+    }
+
+    // Keys are identifiers, so they are compared without a locale: lowercasing with the default
+    // locale would keep "I" and "i" apart on a Turkish device.
+    private fun isSameKey(pref: String, linkKey: String): Boolean =
+        pref.equals(linkKey, ignoreCase = true)
+
+    // Puts the fixed entry of a SERVICE link and returns its event name.
+    private fun putServiceEntry(bundle: Bundle): String {
+        bundle.putString(
+            decode(intArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 17).intern(),
+            decode(intArrayOf(), AndroidCharacter.getMirror('0').code - 18).intern(),
+        )
+        return decode(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 24).intern()
+    }
+
+    // Puts the entry of a CHAT or CONTACT link and returns its event name.
+    private fun putContactEntry(bundle: Bundle, phone: String?): String {
+        // A missing phone number leaves the value as the decoded prefix alone.
+        val suffix = if (phone != null) {
+            phone
+        } else {
+            stateB = (stateA + 61) % 128
+            ""
+        }
+        val value = decode(intArrayOf(), 36 - Color.argb(0, 0, 0, 0)).intern() + suffix
+        bundle.putString(decode(intArrayOf(), Color.argb(0, 0, 0, 0) + 17).intern(), value)
+        return decodeChars(
+            (31792 - KeyEvent.getDeadChar(0, 0)).toChar(),
+            33 - Process.getGidForName(""),
+            -16777118 - Color.rgb(0, 0, 0),
+        ).intern()
     }
 
     /**
